Whitelist updates for installed apps can report success even when nothing was saved. If the store has no database helper or context, no rows are written, but the cached app list still flips and the "added"/"removed" event fires. Beans whose row no longer exists are marked as changed anyway. A database error partway through escapes the task and leaves the transaction and connection open.

The cached list and the success event should reflect only what was actually committed. When nothing could be saved, or the write fails, callers should get the existing failure event and every bean should stay as it was.

Today `run` does the whole job inline. It opens a writable database and updates `appinfo` for each bean inside a transaction. While doing so it calls `setInWhiteList` and `setInWhiteListUpdateTime` on each bean, before the transaction commits. After that it walks the beans again. For each one it scans a copy of `manager.appList` for the first entry with the same id and copies the flag and timestamp onto it. Finally it dispatches 20301 or 20401 and posts message 20303 with a snapshot of the list. The failure events 20302 and 20402 fire only when `beans` is null or empty or `store` is null.

That leaves three real gaps. First, the database block is skipped silently when `store.dbHelper` or `store.context` is null. The cache sync and the success event still run, so the UI shows a whitelist change that was never stored. In that case the beans' own update time is not refreshed either, so the cache gets a stale timestamp.

Second, the return value of `database.update` is ignored. A bean whose row has gone, for example an app removed since the list was loaded, counts as whitelisted in memory but not on disk.

Third, nothing is wrapped in try/finally. An exception from `update` leaves the transaction open and the database unclosed, and it escapes `run` instead of turning into the failure event. The beans processed before the failure have already had their flags changed even though the transaction rolls back.

I plan to split the work into two private methods. `persistWhiteList` does the write and returns the beans whose update touched at least one row. It returns null when nothing could be written at all. `syncCachedBeans` applies the committed state to `manager.appList`. `run` then decides success from that result: a non-null, non-empty list is success, and anything else falls through to the existing failure events. The line `store == null ? null : persistWhiteList(...)` keeps the outer structure and indentation, so the dispatch and message block stays as it is.

Inside the persist step, the beans are mutated only after `setTransactionSuccessful` and `endTransaction` have both finished. The `update` loop sits in an inner try whose finally ends the transaction. An outer try catches `android.database.SQLException` and closes the database in its finally. That exception class also covers `SQLiteException`, which `getWritableDatabase` can throw, so I move that call inside the try and null-check the handle before closing. On an exception the method returns null. The transaction rolls back because it was never marked successful, and no bean has been touched.

I considered keeping the per-row success logic in `run` and just adding try/finally there. That would leave one long method with three nested concerns, and the "what succeeded" answer would have nowhere natural to live. Returning the persisted subset makes the success decision and the cache sync both depend on the same fact.

For the cache sync I replace the per-bean linear scan with a `HashMap` keyed by `Long` id, built from a copy of `appList`. The old scan kept the first matching entry, so I only put an id the first time I see it, and the behaviour on duplicate ids does not change. Null entries are still skipped, and a null `appList` still means nothing to sync. Only persisted beans are looked up, so a bean whose row was missing no longer changes its cached twin.

One judgement call is partial success: some rows updated, others not. I treat it as success, because the committed rows really changed and the list the UI receives reflects exactly those. Treating it as failure would hide changes that did happen. The `Objects.requireNonNull(store)` call becomes pointless once `store` is null-checked before the call, so I drop it together with the `Objects` import and add imports for `HashMap` and `SQLException`. The caller that filters apps and passes `true` needs no change. It still constructs the task the same way and listens for the same event codes.

Take beans with ids 5 and 9 where only row 5 exists, and `inWhiteList` true. Today both beans and both cached entries get `in_white_list` true and 20301 fires. With the new lines only bean 5 and its cached entry change, bean 9 keeps its old flag and time, and 20301 still fires because one row was committed. With `store.dbHelper` null, today 20301 fires and the cache flips with each bean's old timestamp. Now `persistWhiteList` returns null, nothing in memory changes, and 20302 fires. If `update` throws on the second bean, today the exception propagates with the transaction open and the first bean already flipped. Now the transaction rolls back, the database closes, both beans are untouched and 20302 fires.

Tests should pin down four things. A missing helper yields the failure event with untouched beans. Rows that do not match leave their beans and cache entries unchanged. A thrown `SQLException` yields the failure event and a closed database. The 20303 message still carries a full copy of `appList` on success.

@@ -1,14 +1,15 @@
 package unnamed;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Message;
 
 import com.lorvaria.base.bean.appinfo.AppInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Objects;
 
 public class AppInfoWhiteListUpdater implements Runnable {
     public final AppInfoRepository manager;
@@ -25,52 +26,9 @@
     public void run() {
         if (this.beans != null && !this.beans.isEmpty()) {
             AppInfoStore store = this.manager.store;
-            if (store != null) {
-                ArrayList list = this.beans;
-                int manches = this.inWhiteList ? 1 : 0;
-                Objects.requireNonNull(store);
-                if (!(list == null || list.isEmpty() || store.dbHelper == null || store.context == null)) {
-                    long followerCount = System.currentTimeMillis();
-                    SQLiteDatabase database = store.dbHelper.getWritableDatabase();
-                    ContentValues withValue = new ContentValues();
-                    withValue.put("in_white_list", Integer.valueOf(manches));
-                    withValue.put("in_white_list_updatetime", Long.valueOf(followerCount));
-                    database.beginTransaction();
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        AppInfoBean next = (AppInfoBean) it.next();
-                        database.update("appinfo", withValue, StringHelper.newBuilder("id = ").append(next.getId()).toString(), null);
-                        next.setInWhiteList(manches != 0);
-                        next.setInWhiteListUpdateTime(followerCount);
-                    }
-                    database.setTransactionSuccessful();
-                    database.endTransaction();
-                    database.close();
-                }
-                Iterator it2 = this.beans.iterator();
-                while (it2.hasNext()) {
-                    AppInfoBean bean = (AppInfoBean) it2.next();
-                    AppInfoRepository manager = this.manager;
-                    long followerCount2 = bean.getId();
-                    AppInfoBean find2 = null;
-                    if (manager.appList != null) {
-                        Iterator it3 = new ArrayList(manager.appList).iterator();
-                        while (true) {
-                            if (!it3.hasNext()) {
-                                break;
-                            }
-                            AppInfoBean appInfoBean = (AppInfoBean) it3.next();
-                            if (appInfoBean != null && followerCount2 == appInfoBean.getId()) {
-                                find2 = appInfoBean;
-                                break;
-                            }
-                        }
-                    }
-                    if (find2 != null) {
-                        find2.setInWhiteList(this.inWhiteList);
-                        find2.setInWhiteListUpdateTime(bean.getInWhiteListUpdateTime());
-                    }
-                }
+            ArrayList persisted = store == null ? null : persistWhiteList(store, this.beans);
+            if (persisted != null && !persisted.isEmpty()) {
+                syncCachedBeans(persisted);
                 if (this.inWhiteList) {
                     this.manager.dispatchEvent(20301);
                 } else {
@@ -93,4 +51,70 @@
             this.manager.dispatchEvent(20402);
         }
     }
+
+    private ArrayList persistWhiteList(AppInfoStore store, ArrayList list) {
+        if (list == null || list.isEmpty() || store.dbHelper == null || store.context == null) {
+            return null;
+        }
+        int manches = this.inWhiteList ? 1 : 0;
+        long followerCount = System.currentTimeMillis();
+        ArrayList persisted = new ArrayList();
+        SQLiteDatabase database = null;
+        try {
+            database = store.dbHelper.getWritableDatabase();
+            ContentValues withValue = new ContentValues();
+            withValue.put("in_white_list", Integer.valueOf(manches));
+            withValue.put("in_white_list_updatetime", Long.valueOf(followerCount));
+            database.beginTransaction();
+            try {
+                Iterator it = list.iterator();
+                while (it.hasNext()) {
+                    AppInfoBean next = (AppInfoBean) it.next();
+                    int rows = database.update("appinfo", withValue, StringHelper.newBuilder("id = ").append(next.getId()).toString(), null);
+                    if (rows > 0) {
+                        persisted.add(next);
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (SQLException e) {
+            return null;
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+        Iterator it = persisted.iterator();
+        while (it.hasNext()) {
+            AppInfoBean next = (AppInfoBean) it.next();
+            next.setInWhiteList(manches != 0);
+            next.setInWhiteListUpdateTime(followerCount);
+        }
+        return persisted;
+    }
+
+    private void syncCachedBeans(ArrayList persisted) {
+        if (this.manager.appList == null) {
+            return;
+        }
+        HashMap cached = new HashMap();
+        Iterator it = new ArrayList(this.manager.appList).iterator();
+        while (it.hasNext()) {
+            AppInfoBean appInfoBean = (AppInfoBean) it.next();
+            if (appInfoBean != null && !cached.containsKey(Long.valueOf(appInfoBean.getId()))) {
+                cached.put(Long.valueOf(appInfoBean.getId()), appInfoBean);
+            }
+        }
+        Iterator it2 = persisted.iterator();
+        while (it2.hasNext()) {
+            AppInfoBean bean = (AppInfoBean) it2.next();
+            AppInfoBean find2 = (AppInfoBean) cached.get(Long.valueOf(bean.getId()));
+            if (find2 != null) {
+                find2.setInWhiteList(this.inWhiteList);
+                find2.setInWhiteListUpdateTime(bean.getInWhiteListUpdateTime());
+            }
+        }
+    }
 }
